Paging further through store search results does not reliably continue the search the user actually sent. The next page is requested with whatever the search field holds at that moment, so edited-but-unsent text brings in stores from a different query. Stopping a scroll on an empty list asks for page 2. The page counter keeps climbing after the results run out, and a late response to an older search is still merged into newer results. Loading more should only ever continue the last submitted search, and stop once the pages are exhausted.

Today the page after the current one is fetched from the handler on message 1, which does `index++` and then calls `searchStroe(storeQueryEdit.getText().toString().trim(), index)`. The message is sent from `onScrollStateChanged` whenever scrolling goes idle and `view.getLastVisiblePosition() == view.getCount() - 1`. The only time the search text is fixed is in `searchexit`, and even there it is not kept. Every later page re-reads the edit field.

That causes several separate faults, and all of them come from the same missing state. First, if the user searches "abc", gets a page of results, then types "xyz" without pressing send and scrolls to the bottom, the handler requests page 2 of "xyz". The response goes through `AppUtil.handleListData` with `page` 2, and the comment on `data` says later pages are added to the end, so stores from "xyz" are appended under the "abc" results. Second, on an empty list `getLastVisiblePosition()` is -1 and `getCount() - 1` is also -1. A touch that ends in an idle scroll state therefore fires message 1, bumps `index` to 2, and posts a request for page 2 of whatever text is there, possibly blank. This happens even though `searchexit` deliberately refuses blank searches. Third, nothing remembers that the server has run out. Each time the user stops at the bottom, `index` grows by one and another empty page is requested, so `index` drifts upward indefinitely. Fourth, `index` is raised before the request, so a failed request still moves the counter and the next attempt skips a page.

A fifth problem is ordering. If page 3 of an old search is still in flight when the user submits a new search, the old response arrives with its captured `page` of 3 and appends old stores to the new list.

I fix this by remembering the submitted search. `searchexit` stores the trimmed text in a new `searchKey` field, sets a `hasMore` flag to true, resets `index` to 1 and requests page 1 of `searchKey`. The handler no longer touches the edit field. It returns early if `searchKey` is null, meaning nothing has been submitted yet, or if `hasMore` is false. Otherwise it requests `index + 1` for `searchKey`. `index` now means the last page that actually came back with results. The success branch of `onResponse` sets it to `page` when the parsed list is non-empty, and clears `hasMore` when the list is empty or null. A failed or rejected request leaves `index` alone, so the same page is asked for again on the next scroll.

The callback already captures `page`, so it can capture `searchString` in the same way. In the success branch I compare it with `searchKey` and drop the response when they differ. That keeps a superseded search from leaking into the current list. I keep the check inside the success branch, so an error message from the server is still toasted exactly as before. The parsed list is still handed to `AppUtil.handleListData` together with `data`, `page` and `adapter`. That matters for page 1: an empty first page still has to replace the previous contents. For later empty pages the helper is called just as it is today, in case it reacts to an empty page.

The empty-list trigger gets its own guard in `onScrollStateChanged`: the bottom check also requires `view.getCount() > 0`. The `searchKey` check would stop the pre-search case by itself. After a search that found nothing, though, `hasMore` is already false, so the guard is strictly redundant there. I still want the scroll listener to say plainly that an empty list has nothing to continue.

I considered adding a loading flag so that two quick idle events at the bottom cannot send the same page twice. Resetting it would need an error hook on `NormalStringCallBack`, and `onResponse` is the only override the file uses. A flag that is never cleared after a network failure would freeze paging, which is worse than the duplicate it prevents. So I leave that out. Since `index` now only advances on arrival, a duplicate request for the same page at least no longer skips pages.

Two examples. Under the present lines, search "abc" returns ten stores. The user edits the field to "xyz" and scrolls to the bottom, which posts `storeName=xyz` with `index=2`. Under the new lines the same gesture posts `storeName=abc` with `index=2`, and `index` becomes 2 only once that page arrives with stores. In the second example, before any search, a tap on the empty list currently posts page 2 with the field's text. With the new guard, `getCount()` is 0 and nothing is sent.

The class header, the comment on `index`, the handler comment and the `searchStroe` javadoc all describe the old behaviour: raising the index first, and the "current trimmed search text". They have to be rewritten to match. No public name changes. The `type` handling on taps is untouched, so the existing test that starts the activity with type 1067 is unaffected.

A test should pin down a few things. Scrolling after editing the field without sending still requests the submitted text. An empty page stops further requests until a new search. A response whose search text differs from the last submitted one leaves `data` unchanged. An idle scroll on an empty list sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Searches stores by name and shows the results page by page in a ListView. Send or Enter on the
  * keyboard calls searchexit, which rejects blank input, resets index to 1 and calls searchStroe.
- * When scrolling stops at the bottom, message 1 goes to the handler, which raises index and
- * fetches the next page for the same text. A successful response feeds AppUtil.handleListData with
+ * When scrolling stops at the bottom of a non-empty list, message 1 goes to the handler, which
+ * fetches the page after index for the text of the last submitted search, until a page comes back
+ * empty. A successful response for that search moves index on and feeds AppUtil.handleListData with
  * the shared data list and the adapter, and the type extra decides what a tap on a result does.
  */
 package com.norvarix.palm.store;
@@ -64,10 +65,19 @@
 	private FoundStoreAdapter adapter;
 	int type;
 	/**
-	 * The one-based page counter. The end of the list raises it, and a fresh search from the
-	 * keyboard starts again at 1.
+	 * The one-based number of the last page that came back with stores for searchKey. A fresh
+	 * search from the keyboard starts again at 1, and each non-empty later page moves it on.
 	 */
 	private int index = 1;
+	/**
+	 * The trimmed text of the last search sent from the keyboard. Later pages always ask for this
+	 * text, not for whatever the field holds now. Null until the first search.
+	 */
+	private String searchKey;
+	/**
+	 * False once a page comes back empty, so reaching the bottom stops asking for more.
+	 */
+	private boolean hasMore;
 
 	/**
 	 * The handler is created while the activity is being built, so it runs its messages on the
@@ -78,10 +88,12 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
-				// The index is raised before the request, so the next page is fetched with the
-				// current trimmed search text.
-				index++;
-				searchStroe(storeQueryEdit.getText().toString().trim(), index);
+				// Only a submitted search with pages left is continued. The next page is asked
+				// for with the submitted text; index moves on only when that page arrives.
+				if (searchKey == null || !hasMore) {
+					return;
+				}
+				searchStroe(searchKey, index + 1);
 			}
 		}
 	};
@@ -159,14 +171,16 @@
 		if ("".equals(storeQueryEdit.getText().toString().trim())) {
 			MyApplication.app.showToast(MyApplication.app.getString(R.string.hint_search_store));
 		} else {
+			searchKey = storeQueryEdit.getText().toString().trim();
+			hasMore = true;
 			index = 1;
-			searchStroe(storeQueryEdit.getText().toString().trim(), index);
-		}
-	}
-
-	/**
-	 * The page is captured by the callback, so a response is handled as the page it asked for,
-	 * even if index has changed since.
+			searchStroe(searchKey, index);
+		}
+	}
+
+	/**
+	 * The page and the search text are captured by the callback, so a response is handled as the
+	 * page it asked for. A successful response for a search other than searchKey is ignored.
 	 */
 	private void searchStroe(String searchString, int page) {
 		showDialog();
@@ -184,8 +198,19 @@
 							// Only a "success" status reaches the list. Any other status shows the
 							// server's message and leaves the results as they are.
 							if (object.getString("status").equals("success")) {
-								AppUtil.handleListData((ArrayList<StoreInfor>) new ToJson().ListTwoJosn(
-										object.getString("data"), StoreInfor.class), data, page, adapter);
+								// A response for a search that has since been replaced is dropped, so
+								// its stores never mix into the new results.
+								if (!searchString.equals(searchKey)) {
+									return;
+								}
+								ArrayList<StoreInfor> list = (ArrayList<StoreInfor>) new ToJson().ListTwoJosn(
+										object.getString("data"), StoreInfor.class);
+								if (list == null || list.isEmpty()) {
+									hasMore = false;
+								} else {
+									index = page;
+								}
+								AppUtil.handleListData(list, data, page, adapter);
 							} else {
 								MyApplication.app.showToast(object.getString("message"));
 							}
@@ -205,7 +230,8 @@
 		// 当不滚动时
 		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
 			// 判断是否滚动到底部
-			if (view.getLastVisiblePosition() == view.getCount() - 1) {
+			// An empty list has nothing to continue.
+			if (view.getCount() > 0 && view.getLastVisiblePosition() == view.getCount() - 1) {
 				handler.sendEmptyMessage(1);
 			}
 		}
